The online raffle entry test waits for the address, card and entry screens to close, but carries on when one never does. A failed save or a stuck form then surfaces later as something unrelated, or not at all. The test should fail at that step and name the screen.

Three steps here rely on a screen closing without checking that it did: saving the address, saving the card, and submitting the entry. Each calls AccountRoute.waitFor with the activity's isFinishing and then moves straight on. waitFor gives its condition a span of time and returns whether or not the condition came true, so nothing in these lines notices a wait that simply ran out. The comment above the address wait says the address is saved before the payments row is tapped, yet the code only hopes for that.

Take an address screen that rejects "1 Main St" and stays open, so isFinishing is false. Under the present lines the wait expires, the payments row is tapped, a card is added, and the walk goes on without a saved address; the failure probably comes much later, in a checkout list with no row to tap. With the outcome checked, the same run stops right at the address step with a message that the address activity did not finish. When isFinishing is true, both versions continue to the payments row alike.

The submit step has a quieter version of this. If the form starts the confirmation but never closes, the present lines wait and then open the confirmation as if all were well, although the comment there says submitting closes the form. Checking the entry's state after the wait turns that comment into something the test pins down.

I could put a bare assertion after each wait, but the wait and its check belong together, and separate copies are how one gets forgotten. A small private helper that waits, asserts and names the activity keeps them paired. Changing waitFor itself is the wrong place, since other tests probably rely on it returning quietly. releasesWithAddressAndCard is public, so any other test that starts from it also stops early when a save does not complete; its signature and the shell it returns stay as they are.

@@ -110,11 +110,12 @@
         AccountAddressActivity_ address = AddressBookRouteTest.add(addresses, "Home", "1 Main St", "60601");
         // Waits until the address screen finishes, so the address is saved before the payments row
         // is tapped on the same settings screen.
-        AccountRoute.waitFor(address::isFinishing);
+        awaitFinish(address);
         AccountRoute.tap(settings.findViewById(com.torvolio.android.R.id.payments_row));
         PaymentBookActivity_ cards = open(settings, PaymentBookActivity_.class);
         AccountPaymentActivity_ card = PaymentBookRouteTest.add(cards, "4111111111111111");
-        AccountRoute.waitFor(card::isFinishing);
+        // The card screen, too, has to finish before the walk leaves the settings.
+        awaitFinish(card);
         // Drops the activities the account steps started, so later lookups of started activities
         // on the shell do not return a settings screen.
         shadowOf(shell).clearNextStartedActivities();
@@ -125,6 +126,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         layOut(shell);
         return shell;
+    }
+
+    /**
+     * Waits for the activity to finish, and fails the test at this step, naming the activity, when it is still open
+     * after the wait.
+     */
+    private static void awaitFinish(Activity activity) throws Exception {
+        AccountRoute.waitFor(activity::isFinishing);
+        // waitFor also returns when its time runs out, so the outcome is checked here.
+        assertTrue(activity.getClass().getSimpleName() + " did not finish", activity.isFinishing());
     }
 
     /** The checkout screen the entry form's row started for a result, once the stand-in has answered. */
@@ -218,7 +229,7 @@
         tapShown(form.termsCheckBox);
         tapShown(form.submitButton);
         // Submitting closes the form, which then starts the confirmation opened on the next line.
-        AccountRoute.waitFor(entry::isFinishing);
+        awaitFinish(entry);
         open(entry, RaffleEntryConfirmationActivity_.class);
         // The access token is read from the app's own user store, so the API query sees the same
         // customer who entered.
